The terms screen crashes with a bare null pointer error when the loaded app config, its pages or its tos entry is missing, and nothing says which one. It should log the missing link, plus what is being loaded, so such crashes can be traced.

setContent fetches the config from DtoProvider.getAppConfig() and reads appConfigData.getPages().getTos().getDescription() in one unchecked chain. The comment above that line admits the assumption: the config, its pages and its tos entry must all be non-null. When any of them is null, the stack trace only points at that one line. It does not say whether the config never loaded, came back without pages, or had no tos entry. Each of those has a different cause, probably a failed fetch versus a server-side config gap. Nothing is logged on the success path either, so a blank or oddly sized page leaves no trace of what was handed to the WebView.

I want diagnostics, not a behaviour change, so I keep the chain exactly as it is and the crash stays. Just before the chain, an if/else-if ladder checks each link in order and writes Log.e with a message naming the first missing one. Returning early or showing an empty page would be a different decision, with its own UX question, so I leave it out. After the font size is computed, a Log.d line records the description length and the computed webviewFontSize. The description can be null even when the chain is intact, so the length is written as "null" in that case instead of being dereferenced. I put the tag in a private static final TAG using the class name and import android.util.Log. The stale comment is rewritten to say the chain is still unchecked and the log only names the missing link.

Some examples. With a loaded config whose pages object is null, the code today throws NullPointerException at the chain with no other output. With the change, it first logs "App config has no pages; terms of service cannot be shown" at error level, then throws the same exception. With a full config, a 1200-character description and a 24px dimension at density 2.0, the debug line reads "description length 1200, font size 12".

The screen is opened from WelcomePromo and SignInFragment, and neither caller is affected because intents, layout and results stay the same. A test should pin down that each missing link produces its own message and that the exception still follows.

@@ -7,6 +7,7 @@
 package com.fennovik.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,13 +51,22 @@
         return true;
     }
 
+    private static final String TAG = "TermsConditionsActivity";
+
     private void setContent()
     {
         AppConfigData appConfigData = DtoProvider.getAppConfig();
 
         String htmlFormat = getString(R.string.htmlFormatForCommonPages);
-        // The config, its pages and its tos entry must all be non-null here, since the chain is
-        // not checked.
+        // The chain below is still not checked, so a missing config, pages or tos entry crashes as
+        // before; these logs only record which link was missing so the crash can be traced.
+        if (appConfigData == null) {
+            Log.e(TAG, "App config is not loaded; terms of service cannot be shown");
+        } else if (appConfigData.getPages() == null) {
+            Log.e(TAG, "App config has no pages; terms of service cannot be shown");
+        } else if (appConfigData.getPages().getTos() == null) {
+            Log.e(TAG, "App config pages have no tos entry; terms of service cannot be shown");
+        }
         String content = appConfigData.getPages().getTos().getDescription();
 
         int headerBackgroundColor = getResources().getColor(R.color.grey);
@@ -67,6 +77,9 @@
         // Converts the pixel dimension back to density-independent units for the HTML; for 24px at
         // density 2.0 this gives 12, and the cast truncates any fraction.
         int webviewFontSize = (int)(getResources().getDimension(R.dimen.about_us_text_size)/getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Loading terms of service, description length "
+            + (content == null ? "null" : String.valueOf(content.length()))
+            + ", font size " + webviewFontSize);
         String data = CommonFunctions.getHtml(htmlFormat, headerBackgroundColor,
             webviewFontSize,
             headerTextColor, content);
